A package feature's ID always includes its unit, for example "U1|1234", even when the caller passes UNIT in the excluded-properties list. That list is currently forwarded to the unit and otherwise ignored. As a result, there is no way to ask whether two expansion units offer the same feature without comparing raw feature codes by hand.

Wanted:
- When UNIT is excluded, the type 0 ID should be the feature code alone.
- The object itself should offer a unit-independent key and a same-feature check.

Callers that already exclude UNIT will see the shorter ID.

Today `getStringID` returns null for every type except 0. For type 0 it builds the ID by asking the unit for its own ID, passing the same excluded-properties list, then appending "|" and the feature code. A unit with ID "U1" and feature "1234" therefore gives "U1|1234". With no unit it gives "none|1234". The comment above the case explains why: feature codes repeat across many models, so the code alone is not unique.

That reasoning holds when the ID must identify one object. It does not hold when the question is "is this the same feature?" regardless of unit. The method already receives `excludedProperties` and the class declares `UNIT` as a public property. Yet nothing in `getStringID` checks whether `UNIT` is in that list. A caller who excludes the unit still gets it baked into the ID.

The program does treat `PackageFeatureImpl.UNIT` as something to leave out. It is put on a "don't copy" list when unit actions run. So leaving the unit aside is already an idea the code knows about, just not for IDs.

The natural fix is to honour the exclusion where the ID is built. If `UNIT` is in `excludedProperties`, the type 0 ID becomes the feature code alone. Otherwise nothing changes: the unit's ID is still asked for with the same list, and the separator and the "none" fallback are the same text as before.

I want "none" and "|" as private constants, since the new helpers reason about the same format and the literals should not drift apart. The values stay exactly "none" and "|", so every ID produced today with the unit included is unchanged character for character.

For the exclusion check I add a small private static helper that treats a null list as excluding nothing. Today a null list is simply forwarded to the unit, and the unit's code may well accept it. I must not start throwing on null just because I now call `contains` on the list.

Property identity is the question for `contains`. `UNIT` is a single static instance created by `generateProperty`, and callers reference `PackageFeatureImpl.UNIT` directly. So whatever equality `Property` uses, the same instance will match. Probably `Property` does not override equality at all, which is fine here.

I considered using type 1, which currently returns null, for the unit-independent form instead of the exclusion list. I reject it. The meaning of the type numbers is shared across the insulation framework, and turning a null into a value for one class could change how generic code treats these objects. The exclusion list is already the per-call way of saying "ignore this property", so using it is consistent. I also considered letting `FEATURE` exclusion drop the code. That would leave only the unit ID, which no caller needs, so I leave `FEATURE` alone.

On top of the honoured exclusion I add two public conveniences, so callers need not build the list themselves:
- `getFeatureKey` calls `getStringID(0, UNIT_EXCLUDED)`, where `UNIT_EXCLUDED` is a static singleton list holding `UNIT`.
- `isSameFeature` compares two features by that key.

Declaring the list as `List<Property>` via `Collections.<Property>singletonList` keeps it assignable to `List<? extends Property>` and needs the `java.util.Collections` import. It is declared after `UNIT`, so static initialisation sees a non-null property.

Edge cases. The instance made by the private constructor for `newInstance` has a null feature and no unit. Its full ID today is "none|null", and that stays. Its unit-independent ID is `getFeature()` itself, which is null. I think null is right there, because "no ID" is how this method already signals absence. It also means `isSameFeature` must treat a null key as never matching; two template objects should not compare equal through a shared "null". `isSameFeature(null)` returns false rather than throwing. When the unit is excluded, `getUnit()` is not consulted at all, so a feature with a unit and one without still share a key if their codes match. That is the point of the key.

Examples. Take a feature "1234" on a unit whose ID is "U1":
- With an empty list, or null, it gives "U1|1234" both today and after the change.
- With a list containing `UNIT`, it gives "U1|1234" today and "1234" afterwards.

The same code "1234" on unit "U2" gives "U2|1234" or "1234" respectively. So `isSameFeature` between the two is true, while their full IDs stay distinct.

The behaviour change to note: any existing caller that passes `UNIT` in `excludedProperties` to `getStringID` now gets the shorter ID. That is the requested difference. Whether the "don't copy" list in unit actions ever flows into `getStringID` still has to be checked; probably it is used only for copying, in which case nothing there changes. `getStringID` is probably overridden from `FeatureImpl` or an interface, and its signature stays the same. The `ILayerFactory` call site constructs with four arguments through the public constructor, which I do not touch.

I also update the NOTE comment in the switch and the class Javadoc, since the NOTE describes the ID as always combining unit and feature. The existing example comment about "U1|1234" and "none|1234" remains true for the default path and stays.

A test should pin down several things:
- "U1|1234" for an empty list and for a null list.
- "1234" when `UNIT` is excluded.
- "none|1234" for a unit-less feature with no exclusion.
- A null key for the template instance, whether through `newInstance` or reflection.
- `isSameFeature` true across two units with the same code, false for different codes, false against null.
- `isSameFeature` false between two feature-less objects.

@@ -7,10 +7,13 @@
 import com.ibm.spt.insulation.p5.PackageFeatureSetter;
 import com.ibm.spt.insulation.p5.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains information about the features that are available for each expansion unit.
+ * The ID of a feature combines its unit and its feature code; callers that exclude UNIT
+ * get a unit-independent ID made of the feature code alone.
  * @insulation.object.notypedetection
  * @insulation.object.datatype datatype="false"
  * @insulation.object.notypeaccess
@@ -20,6 +23,12 @@
 	public static final SingleProperty UNIT = generateProperty(PackageFeatureImpl.class, "UNIT", ExpansionUnit.class, true, false);
 	public static final SingleProperty DESCRIPTION = generateProperty(PackageFeatureImpl.class, "DESCRIPTION", String.class, true);
 	private static final Property[] PROPS = new Property[]{UNIT, FEATURE, DESCRIPTION};
+	/** Text used in place of the unit's ID when this feature has no unit. */
+	private static final String NO_UNIT = "none";
+	/** Separates the unit part of the ID from the feature part. */
+	private static final String ID_SEPARATOR = "|";
+	/** Exclusion list that leaves the unit out of the ID. */
+	private static final List<Property> UNIT_EXCLUDED = Collections.<Property>singletonList(UNIT);
 
 	public PackageFeatureImpl(ExpansionUnit unit, String feature, String description, boolean selected) {
 		super(PROPS, feature, selected);
@@ -36,13 +45,17 @@
 		// Only type 0 yields an ID. Every other type returns null.
 		switch (type) {
 			//NOTE: Feature IDs alone are not unique since many models share the same features,
-			//so the ID combines the unit and this feature.
+			//so the ID combines the unit and this feature unless the caller excludes UNIT.
 			case 0:
+				if (isExcluded(UNIT, excludedProperties)) {
+					// Unit-independent form: a feature "1234" gives "1234" whatever its unit.
+					return getFeature();
+				}
 				AbstractUnit unit = getUnit(); 
 				// For example, a unit with ID "U1" and feature "1234" gives "U1|1234". Without a
 				// unit the result is "none|1234".
-				String unitString = unit != null ? unit.getStringID(type, excludedProperties) : "none";
-				return unitString + "|" + getFeature(); 
+				String unitString = unit != null ? unit.getStringID(type, excludedProperties) : NO_UNIT;
+				return unitString + ID_SEPARATOR + getFeature(); 
 			case 1:
 				return null;
 			default:
@@ -50,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Returns an ID for this feature that leaves out its unit, so the same feature offered on
+	 * different units gives the same key. For a feature "1234" the key is "1234".
+	 * @return the unit-independent key, or null when this object has no feature
+	 */
+	public String getFeatureKey() {
+		return getStringID(0, UNIT_EXCLUDED);
+	}
+
+	/**
+	 * Tells whether another package feature stands for the same feature as this one, whatever
+	 * unit either belongs to. Objects without a feature never match.
+	 * @param other the feature to compare with
+	 * @return true when both have the same unit-independent key
+	 */
+	public boolean isSameFeature(PackageFeatureImpl other) {
+		if (other == null) {
+			return false;
+		}
+		String key = getFeatureKey();
+		return key != null && key.equals(other.getFeatureKey());
+	}
+
 	/**
 	 * Creates an object with a null feature that is not selected. Only newInstance uses it, so
 	 * unit and description stay unset.
@@ -102,4 +138,11 @@
 	 * it to AbstractUnit, so the stored unit must be one.
 	 */
 	private void setUnit(Unit u) { setInternal(UNIT, u); }
+
+	/**
+	 * Tells whether a property appears in a list of excluded properties. A null list excludes nothing.
+	 */
+	private static boolean isExcluded(Property p, List<? extends Property> excludedProperties) {
+		return excludedProperties != null && excludedProperties.contains(p);
+	}
 }
